The sub-department list can only move its check mark from one row to another; once something is picked there is no way to go back to "nothing chosen". Tapping the checked row again just re-selects it and reports the same choice to the listener. Screens where the sub-department is optional need a way to undo the pick. Add an opt-in mode where a second tap on the checked row clears the mark and tells the screen it was cleared. Screens should also be able to clear the selection and read the current selection. Today's behaviour must stay the default.

Today the adapter keeps a single `mSeletedId`. In `convert` it checks a row's text when `mSeletedId == item.getId()` and otherwise clears the drawable. The click handler always calls `setmSeletedPos(item.getId())` and then `seletedLisenner.subSeleted(item, parentPos, parentId)`. So a tap can only set the selection. Tapping the row that is already checked writes the same id back, rebinds every row and reports the same item again. Nothing in the adapter ever returns it to an empty state. The only way out is for a caller to pass some id that happens to match no row, and the adapter offers no value meant for that.

The need follows from the adapter's own job, which is marking one chosen sub-department. Where that choice is optional, the user needs a way to take it back, and the natural gesture is tapping the checked row again. The current behaviour must stay the default, though. The activity that uses this adapter creates it, sets the listener, seeds the selection with `setmSeletedPos(seletChildId)` and sets parent position and id. It relies on every tap ending in `subSeleted`. So deselecting is an opt-in flag, `deselectable`, false by default. With the flag off, the click handler takes exactly the path it takes now.

When the flag is on and the tapped item's id equals `mSeletedId`, the handler clears the selection and returns without calling `subSeleted`. Reporting a cleared choice through `subSeleted` would be wrong, because that callback means "this item is now chosen", and a caller would store it as such. Adding a method to `SeletedLisenner` is also off the table, because the activity implements that interface and would stop compiling. Instead I add a separate optional interface, `DeselectLisenner`, with `subDeselected(item, position, parentId)`. Its parameters mirror `subSeleted`, so a screen gets the same parent context it already receives on selection. It has its own setter and may stay unset, so the handler null-checks it. That null check is part of the listener being optional, not a general guard.

The cleared state needs a value. Reusing 0 would be ambiguous: the comment on `mSeletedId` already points out that 0 checks any row whose id is 0. So I add a public constant `NO_SELECTION = -1`, which is assumed to match no item id. The starting value of `mSeletedId` stays 0 so nothing changes for existing screens. I extend that comment to say the field holds `NO_SELECTION` after a clear.

Two small public methods come with this. `clearSelection()` lets a screen drop the mark itself, for example when switching to a parent whose children should start unchecked. It goes through `setmSeletedPos`, so the full rebind that removes the drawable still happens, and it notifies no listener, just as `setmSeletedPos` doesn't. `getSeletedId()` lets the screen read the current state after a clear. The spelling follows the file's own `Seleted` naming so the new names sit next to the existing ones. The comment above the click code says the selection is updated before the listener runs. That stays true for both branches, because `clearSelection()` runs before `subDeselected`. I reword it so it says the mark can also disappear, not only move.

For an example, take a selection of 12 with the flag on. A tap on the row with id 12 now leaves `mSeletedId` at -1 and no row shows the icon. `subDeselected` receives that item with the current `parentPos` and `parentId`, and `subSeleted` is not called. Under the present lines the same tap keeps 12, rebinds and calls `subSeleted` with item 12 again. A tap on id 7 behaves identically in both versions: the selection becomes 7 and `subSeleted` fires. With the flag left off, tapping 12 twice gives two `subSeleted` calls exactly as today.

One edge case is the untouched default of 0. With the flag on and a row whose id is 0, that row is drawn checked before any tap, so the first tap on it clears rather than selects. That matches what the user sees on screen, so I leave it alone. Another is a list swap: since the comparison uses ids, a cleared state stays cleared across parents. Re-enabling a mark after a clear only needs another tap or a `setmSeletedPos` call.

Because the handler compares against `mSeletedId` at click time rather than capturing it at bind time, a row bound while selected but clicked after another row was chosen is judged correctly. Every row is rebound on each change anyway.

A test should pin down several things. With the flag off, a repeated tap calls `subSeleted` twice and never `subDeselected`. With the flag on, a second tap on the checked row sets `getSeletedId()` to `NO_SELECTION`, clears the drawable on every row and calls `subDeselected` once with the passed-through parent values. With the flag on and no deselect listener set, nothing throws. And `clearSelection()` calls neither listener.

@@ -22,6 +22,16 @@
     private int parentId;
     private  SeletedLisenner seletedLisenner;
     /**
+     * When true, tapping the row that already carries the check mark clears the selection
+     * instead of selecting it again. Off by default.
+     */
+    private boolean deselectable = false;
+    private DeselectLisenner deselectLisenner;
+    /**
+     * Id stored after the selection has been cleared; assumed to match no item id.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Takes an item id, not a position, and refreshes every row.
      */
     public void setmSeletedPos(int mSeletedID) {
@@ -42,7 +52,30 @@
     }
 
     /**
-     * Default 0 leaves every row unchecked unless some item's id is 0.
+     * Lets a second tap on the checked row clear the selection.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public void setDeselectLisenner(DeselectLisenner deselectLisenner) {
+        this.deselectLisenner = deselectLisenner;
+    }
+
+    /**
+     * Removes the check mark from every row without notifying any listener.
+     */
+    public void clearSelection() {
+        setmSeletedPos(NO_SELECTION);
+    }
+
+    public int getSeletedId() {
+        return mSeletedId;
+    }
+
+    /**
+     * Default 0 leaves every row unchecked unless some item's id is 0. After the selection is
+     * cleared it holds NO_SELECTION.
      */
     private int mSeletedId = 0;//记住选中的id
     public PopDeptSubAdapter() {
@@ -65,8 +98,15 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selection is updated before the listener runs, so the check mark moves even
-                // if the listener replaces the list.
+                // The selection is updated before either listener runs, so the check mark moves or
+                // disappears even if the listener replaces the list.
+                if (deselectable && mSeletedId == item.getId()) {
+                    clearSelection();
+                    if (deselectLisenner != null) {
+                        deselectLisenner.subDeselected(item, parentPos, parentId);
+                    }
+                    return;
+                }
                 setmSeletedPos(item.getId());
                 seletedLisenner.subSeleted(item, parentPos, parentId);
             }
@@ -76,4 +116,11 @@
     public interface SeletedLisenner{
        void subSeleted(SubDeptBean.SubDeptListBean item,int position, int parentId);
     }
+
+    /**
+     * Called when a tap on the checked row clears the selection, only while deselecting is enabled.
+     */
+    public interface DeselectLisenner{
+       void subDeselected(SubDeptBean.SubDeptListBean item,int position, int parentId);
+    }
 }
